The Gamma hyperparameters passed to setGammaParameters are checked and then thrown away, so calling it has no effect on training. The Poisson means should be smoothed by that prior once it is set, instead of staying pure maximum-likelihood estimates. That also stops a pass from failing when no jumps or no contexts are seen, which today gives a zero or undefined mean. Without the call, behaviour stays unchanged.

At the end of each pass, train sets each new Poisson mean to the expected shifted jump total divided by the number of source contexts. Everything is in log space, so computeDistortionMLE just returns log(sum) - log(contexts). setGammaParameters exists and rejects non-positive alpha or beta, but it stores nothing. A user who sets a prior gets exactly the same model as one who does not. The raw estimate is also fragile. If a pass has no left jumps, leftDistortionSum stays at negative infinity, the exponentiated mean is 0, and the PoissonDistribution constructor rejects it. If every source sentence has length one, the context count is 0 and its log is negative infinity. The difference then becomes NaN.

I want the hyperparameters to be remembered and used. I treat beta as a rate, so a Gamma(alpha, beta) prior on a Poisson mean gives the posterior mean (total + alpha) / (contexts + beta). I take the posterior mean rather than the posterior mode, (total + alpha - 1) / (contexts + beta). The mode can be zero or negative when alpha is at most one, and setGammaParameters accepts any positive alpha. The posterior mean is strictly positive for every value the setter allows, so the PoissonDistribution constructor never rejects it. In log space this is logAdd(sum, log alpha) - logAdd(contexts, log beta), using the same Arithmetic.logAdd that the expectation step already relies on. That keeps the change inside computeDistortionMLE. It needs no new import, and GeometricIBM2 inherits it because it only overrides buildDistortionDistribution.

The prior applies only after a valid call to setGammaParameters. I track that with a boolean next to the stored alpha and beta. A freshly constructed model then computes exactly what it computes today, so existing tests on a default PoissonIBM2 and on the Geometric subclass keep their values. An invalid call still throws before anything is stored, so it cannot switch the prior on halfway. Any caller that already invokes setGammaParameters will now see smoothed means, and that is the intended effect. The comment in train and the class header describe the mean as jump total per context. Both need a mention of the prior, and so does the setter's javadoc.

Take a left total of 12 over 8 contexts. Today that gives mean 1.5. With alpha 2 and beta 1 it gives 14 / 9, about 1.556. With 8 contexts and no left jumps at all, the current code builds a mean of exp(-inf) = 0 and the distribution constructor throws. With alpha 1 and beta 1 the mean becomes 1 / 9. With zero contexts and zero jumps the prior alone decides: the mean is alpha / beta. This probably relies on logAdd treating negative infinity as log zero, which the initial reset of the sums in train already assumes.

A test should pin down four things. A default model still produces the plain ratio after a pass. After setGammaParameters(2, 1), the trained left mean matches (total + 2) / (contexts + 1). A corpus with no left jumps trains without an exception once a prior is set. A rejected call leaves the estimate unsmoothed.

@@ -5,7 +5,8 @@
  * every source-target position pair and returns per-sentence translation and choice posteriors. It
  * also adds expected jump sizes into the shared leftDistortionSum and rightDistortionSum fields.
  * After the pass, translation and choice counts are normalized and each Poisson mean is
- * re-estimated as expected jump size per source context.
+ * re-estimated as expected jump size per source context, smoothed by a Gamma prior once
+ * setGammaParameters has supplied one.
  */
 package fendeZa;
 
@@ -80,15 +81,27 @@
     }
 
     /**
+     * Shape and rate of the Gamma prior on both Poisson means; only read once gammaPriorSet is
+     * true.
+     */
+    private double gammaAlpha;
+    private double gammaBeta;
+    private boolean gammaPriorSet = false;
+
+    /**
      * Accepts only strictly positive values for both hyperparameters and throws
-     * IllegalArgumentException otherwise.
+     * IllegalArgumentException otherwise. Valid values set a Gamma(alpha, beta) prior, beta being
+     * the rate, on the left and right Poisson means; later passes estimate each mean as
+     * (expected jump total + alpha) / (contexts + beta).
      */
     public void setGammaParameters(double alpha, double beta) throws IllegalArgumentException{
         if(alpha <= 0.0)
             throw new IllegalArgumentException("The hyperparameter alpha needs to be positive!");
         if(beta <= 0.0)
             throw new IllegalArgumentException("The hyperparameter beta needs to be positive!");
-
+        gammaAlpha = alpha;
+        gammaBeta = beta;
+        gammaPriorSet = true;
     }
     /**
      * Implements the DistortionModel interface method computeDistortion. Because the Poisson model has no max distortion
@@ -218,8 +231,9 @@
         translationExpectations.normalize();
         translationTable = translationExpectations;
         // New mean = expected shifted jump total / contexts; for example, a left total of 12 over
-        // 8 contexts gives mean 1.5. PoissonDistribution rejects a mean that is not strictly
-        // positive.
+        // 8 contexts gives mean 1.5. With a Gamma prior it is (total + alpha) / (contexts + beta),
+        // 14 / 9 for alpha 2 and beta 1. PoissonDistribution rejects a mean that is not strictly
+        // positive, which the prior rules out.
         leftDistortionDistribution = buildDistortionDistribution(Math.exp(computeDistortionMLE(leftDistortionSum,contexts)));
         rightDistortionDistribution = buildDistortionDistribution(Math.exp(computeDistortionMLE(rightDistortionSum,contexts)));
         choiceExpectations.normalize();
@@ -241,7 +255,10 @@
     }
 
     private double computeDistortionMLE(double distortionCount, double observations){
-        // Division in log space: log(sum) - log(contexts).
+        // Division in log space: log(sum) - log(contexts). A Gamma prior adds alpha to the sum and
+        // beta to the contexts first, which gives the posterior mean.
+        if(gammaPriorSet)
+            return Arithmetic.logAdd(distortionCount,Math.log(gammaAlpha))-Arithmetic.logAdd(observations,Math.log(gammaBeta));
         return distortionCount-observations;
     }
 
